Once a user's info model and profile have been saved, nothing here can take them away again. The only way to change an entry is to save another one over it, so after a sign-out both readers keep handing back the previous account's data.

We want callers to be able to drop the stored user info, the stored profile, or both together, after which the matching readers return null. The caller should learn whether anything was actually stored. The Flutter side should be told when stored user info goes away, but not when there was none.

The class writes two JSON strings, one under UserInfoModel and one under userProfile, and reads them back. Every write stores the output of toJson for a model object, and no method takes an entry away. Once a string is there, it stays until a later save replaces it, and the header comment says that saving user info is refused unless the model reports success. A signed-out state therefore has no way to be expressed through this class.

That matters because the readers are used outside the login flow. The third-party SDK initializer reads both the info model and the profile, and both main activities read the info model. If a sign-out leaves the entries alone, those places probably carry on with the earlier account's data at the next start. Whether the sign-out code already wipes the storage by some other route still has to be checked, but even then the class that owns the keys is the better home for it.

The readers already define what absence looks like. Both test the string with TextUtils.isEmpty, and getUserProfile returns null straight from that test. So clearing an entry can mean writing an empty string under its key, and neither reader needs a new branch. A real key removal in the storage helper would be slightly neater, but I would have to confirm that the helper offers one, and put and get are already used here with strings. The empty string also introduces no new kind of stored value, since the readers' comments speak of an empty entry today.

Take userProfile holding the string {}. At present getUserProfile gets past the emptiness test and returns a non-null UserProfile with its default field values, and nothing in the class can change that except another save. With the new code, clearUserProfile finds a non-empty string, writes "" and returns true, and the next getUserProfile returns null. Calling clearUserProfile a second time finds the empty string, writes nothing and returns false.

The user info entry needs one step more. A completed save notifies FlutterBridge after the put, so that whoever reacts reads the new JSON. Clearing is just as much a change of user info, so clearUserInfo writes first and then calls notifyUserInfoChanged. If nothing was stored it returns false before the notification, because a listener would otherwise be woken for a state that has not moved. The profile has no notification when it is saved, so clearing it alone stays silent too.

For the combined case I want a single call, clearAll, and the order inside it counts. If user info went first, the notification would fire while the old profile was still readable, and a listener looking at both would see half of the previous account. Clearing the profile first means both entries are empty by the time the Flutter side hears about it. The two results go into separate locals before they are combined, because a direct short-circuit or between the calls would skip the user info whenever a profile had been present.

An alternative would be to let the save methods accept null as a request to clear. I do not like that, because a failed response that happens to carry no data would then erase a good cached entry. Login and index code pass response data directly into saveUserProfile, so that is a realistic risk. Separate methods keep the intent explicit and leave the outcome of every existing save call as it is.

The two key strings now appear in saving, reading and clearing, and a typo in the last of these would fail silently: the wrong entry would look empty and the right one would survive. I therefore give each key one private constant with exactly the present text, so data already on devices is still found. The check and the write sit in one small private helper that takes the key, and the header comment has to mention clearing and its notification.

Tests should pin down that after each single clear the matching reader returns null while the other entry is still readable, and that a repeated clear returns false. For user info, one notification should follow a clear of stored data and none a clear of an empty entry. For the combined call, the cases worth having are only a profile stored, only user info stored, both and neither, with the result true in the first three. A listener that reads both entries during the notification should get null twice. The sign-out code still has to call this, which is a separate step.

@@ -2,7 +2,8 @@
  * Stores the user info model and the user profile as Gson JSON strings through MmkvHelper, under
  * the keys UserInfoModel and userProfile, and reads them back. Saving user info is refused unless
  * the model reports success, and a completed save then notifies FlutterBridge. Both readers return
- * null when nothing is stored.
+ * null when nothing is stored. Clearing overwrites an entry with an empty string, which the readers
+ * treat as nothing stored, and clearing stored user info notifies FlutterBridge as well.
  */
 package com.pelnonor.pandastudent.storage;
 
@@ -16,6 +17,10 @@
 import com.pelnonor.pandastudent.mine.model.UserProfile;
 
 public class UserCache {
+
+    // Existing installs hold data under these names, so the values must not change.
+    private static final String KEY_USER_INFO = "UserInfoModel";
+    private static final String KEY_USER_PROFILE = "userProfile";
 
 
     /**
@@ -31,7 +36,7 @@
         }
 
         String jsonData = new Gson().toJson(userInfoModel);
-        MmkvHelper.put("UserInfoModel", jsonData);
+        MmkvHelper.put(KEY_USER_INFO, jsonData);
         // The notification comes after the put, so anything reacting to it reads the new JSON.
         FlutterBridge.Companion.getInstance().notifyUserInfoChanged();
         return true;
@@ -39,7 +44,7 @@
 
 
     public static UserInfoModel getUserInfo() {
-        String localInfo = MmkvHelper.get("UserInfoModel");
+        String localInfo = MmkvHelper.get(KEY_USER_INFO);
         // A missing or empty entry and a string Gson cannot parse both come back as null. That is
         // why callers such as registerSuperProperties check for null.
         if (TextUtils.isEmpty(localInfo)) {
@@ -67,12 +72,12 @@
         }
 
         String jsonData = new Gson().toJson(userProfileData);
-        MmkvHelper.put("userProfile", jsonData);
+        MmkvHelper.put(KEY_USER_PROFILE, jsonData);
         return true;
     }
 
     public static UserProfile getUserProfile() {
-        String userInfo = MmkvHelper.get("userProfile");
+        String userInfo = MmkvHelper.get(KEY_USER_PROFILE);
         // A missing or empty entry yields null, which setSensorsUserProfile treats as no cached
         // data.
         if (TextUtils.isEmpty(userInfo)) {
@@ -81,6 +86,50 @@
         return new Gson().fromJson(userInfo, UserProfile.class);
     }
 
+    /**
+     * 清除个人信息
+     *
+     * @return 是否清除了已保存的数据
+     */
+    public static boolean clearUserInfo() {
+        if (!clearEntry(KEY_USER_INFO)) {
+            // Nothing was stored, so there is no change to announce.
+            return false;
+        }
+        FlutterBridge.Companion.getInstance().notifyUserInfoChanged();
+        return true;
+    }
+
+    /**
+     * 清除用户个人信息数据
+     *
+     * @return 是否清除了已保存的数据
+     */
+    public static boolean clearUserProfile() {
+        return clearEntry(KEY_USER_PROFILE);
+    }
+
+    /**
+     * 清除全部用户数据，例如退出登录时
+     *
+     * @return 是否清除了任意已保存的数据
+     */
+    public static boolean clearAll() {
+        // The profile goes first, so both entries are empty when the notification is sent.
+        boolean profileCleared = clearUserProfile();
+        boolean infoCleared = clearUserInfo();
+        return profileCleared || infoCleared;
+    }
+
+    private static boolean clearEntry(String key) {
+        String stored = MmkvHelper.get(key);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        MmkvHelper.put(key, "");
+        return true;
+    }
+
 
 
 }
